Creating a performance test does not handle a refused creation. When the answer comes back with test id 0, the view model still requests the test with id 0, and the reply or its failure takes the place of the refusal text and possible question counts that the screen needs. A refusal should reach the screen untouched through the usual completion event, with no load attempted. Creating and loading should also behave as one operation: the loading state stays on from start to finish, without switching off in between, and cancelling stops whichever request is running. Existing messages stay as they are.

Creating a test takes two requests. The first asks for a new test and stores the answer in generatedTest. Its onComplete then clears isLoading and calls getTestRx with generatedTest.getTestId(), whatever that id is. getTestRx sets isLoading again, fetches the test, converts it through GetTestUtil and overwrites generatedTest before firing generateNewTestSuccessfulEvent.

The weak spot is that nothing looks at the id between the two steps. The fragment that observes generateNewTestSuccessfulEvent does check for it: it tests whether generatedTest.getTestId() is 0, hands getPossibleQuestionCountsArray() to computeQuestionCountAndCreateTest, and can post getErrText() as an error. So an id of 0 is an expected answer that means the creation was refused, and the details of the refusal travel in the creation result itself.

Take a creation that answers with id 0, an error text and possible counts of 10 and 20. Today generatedTest holds that answer only briefly, because getTestRx(0, ...) runs straight away. If the second request answers, the converted reply replaces the refusal, and it probably carries neither the text nor the counts. If it fails, onError posts an exception titled "Error in creating test" and the completion event never fires, so the handler for id 0 is not reached. With the new lines the same answer is stored, recognised by its id and passed on as the result. generateNewTestSuccessfulEvent then fires with the text and both counts still in generatedTest.

Now take a creation that answers with id 4711. Today isLoading goes true, false, true, false, with the middle pair set back to back on the main thread. Anything bound to it may dismiss and show a progress view for no reason. With the new lines it goes true once and false once, and the load still asks for 4711 with the STANDARD time type, qbankId and formId. The converted test ends up in generatedTest exactly as before.

The smallest repair would be an if on the id inside the first onComplete. That would cure the refusal, but it would leave two subscriptions, two nearly identical observers, a loading flag that drops midway, and a disposable field whose meaning changes halfway. All of these come from starting the second request inside the first one's observer, so I prefer to treat the pair as a single stream.

flatMap fits this well. It receives the created test and decides what follows: the refusal itself through Observable.just, or the observable that loads the full test. One observer then serves the whole operation, and its onNext receives the final result in both cases. The onError in the first observer already does what the second one does, validateResponse and title included, so one copy is enough for both stages.

The conversion moves from onNext into a map on the load. The present onNext has to catch the exception, call onError by hand and dispose so that onComplete does not follow. An exception thrown inside map gives the same outcome through the stream's own rules: onError receives that exception and no completion comes after it. I place the map after observeOn, so the conversion keeps running on the main thread. Moving it to the io scheduler is tempting, but I would have to check first that GetTestUtil touches nothing bound to the main thread, and this work does not need it.

Connectivity needs care, because today each request checks it in its own onSubscribe. Offline, the observer posts the connection message with setValue, clears isLoading and disposes. I want both checks to survive with the same text. Emitting a CustomException as a stream error before the load would be shorter, but it would pass through validateResponse and pick up the title "Error in creating test", which changes what the user reads. So the check becomes one helper, stopIfOffline, that does the same three things and reports whether it stopped the run.

The second use of that helper sits inside flatMap, just before the load. When it returns true, the chain has already been disposed, and the function returns Observable.empty(). Since the downstream is cancelled by then, that empty source does not lead to onComplete, and no completion event follows the connection error. The helper relies on disposable being set, which holds in both places: onSubscribe assigns it first, and flatMap only sees an item after that.

The refusal is examined before connectivity. If the network drops just as a refusal arrives, today's flow posts the connection error from the second onSubscribe. The new flow reports the refusal instead, which makes sense, as the answer is already here and nothing more has to be fetched.

I keep storing the creation result in generatedTest before the load begins. If the load then fails, the field still holds the created test with its id, as it does now. Leaving that out would let an older test linger there after a failure, which is a difference nobody needs. qbankId and formId are likewise still read when the load starts and not captured at the beginning.

One corner does shift. RxJava does not accept null from map, so a conversion that returned null would now surface through exceptionEvent. The present code would store the null and fire the success event, and the fragment's handler, which calls getTestId() on the field, would fail on it. I consider the error path the better outcome, and a null here is improbable in any case.

For callers the surface stays compatible. generateNewTestRx keeps its signature, and the method that disappears is private. The comments that describe the two-subscription design have to change too, namely the class summary, the notes on disposable and generatedTest, and the mention of getTestRx in the method's documentation, since each would otherwise describe a flow that no longer exists.

Tests should pin the refusal first: with a creation answer of id 0, the load repository is never asked, generatedTest is that same answer, and the completion event fires once. For a non-zero id, they should record the values of isLoading and expect a single true followed by a single false. A failing conversion should give one exception event and no completion, and losing the network between the two requests should give the connection message, a cleared loading flag and no completion. Disposing during the load should leave the observer without any further signal.

@@ -1,10 +1,11 @@
 /*
- * Creates a test from a CreateTestCriteria and then loads it, chaining two RxJava requests.
- * generateNewTestRx asks CreateTestRepository for a new test and stores the result in
- * generatedTest; on completion it calls getTestRx with that test's id. getTestRx fetches the full
- * test, converts it through GetTestUtil into generatedTest and fires
- * generateNewTestSuccessfulEvent. Both requests run on the io scheduler, report on the main
- * thread, toggle isLoading, share the disposable field and post failures to exceptionEvent;
+ * Creates a test from a CreateTestCriteria and then loads it, as one RxJava chain of two requests.
+ * generateNewTestRx asks CreateTestRepository for a new test and stores the answer in
+ * generatedTest. An answer with test id 0 is a refusal: it stays in generatedTest and nothing is
+ * loaded. Otherwise loadTest fetches the full test and converts it through GetTestUtil, and the
+ * converted test replaces the answer. In both cases generateNewTestSuccessfulEvent fires when the
+ * chain completes. Both requests run on the io scheduler and report on the main thread. isLoading
+ * stays set for the whole chain, and failures of either request are posted to exceptionEvent;
  * qbankId and formId are read from the public fields when each call runs.
  */
 package com.garritec.viewmodel;
@@ -24,9 +25,12 @@
 import com.garritec.util.QbankEnums;
 import com.garritec.util.retrofit.GetTestUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -39,8 +43,8 @@
     private CreateTestRepository createTestRepository;
     private GetTestRepository getTestRepository;
     /**
-     * Holds only the most recent subscription; getTestRx overwrites the one from
-     * generateNewTestRx.
+     * Covers the whole chain started by the latest generateNewTestRx call, so disposing it cancels
+     * whichever of the two requests is running.
      */
     private Disposable disposable;
     public int divCategory;
@@ -56,7 +60,7 @@
     public PerformanceDiv performanceDiv;
     /**
      * First holds the raw creation result, whose test id starts the second request, then the
-     * converted full test.
+     * converted full test. A refused creation, which has test id 0, is left in place as the result.
      */
     public GeneratedTest generatedTest;
     /**
@@ -90,7 +94,9 @@
 
     /**
      * The criteria, topLevelProduct, the true flag, isNgn and qbankId go to the repository as
-     * given; topLevelProduct and isTablet are also carried into getTestRx for the conversion.
+     * given; topLevelProduct and isTablet are also carried into loadTest for the conversion.
+     * Observers of generateNewTestSuccessfulEvent have to check the test id, because a refused
+     * creation is reported there as well.
      */
     public void generateNewTestRx(final CreateTestCriteria createTestCriteria, final QbankEnums.TopLevelProduct topLevelProduct,
                                   final boolean isTablet, boolean isNgn) {
@@ -98,23 +104,35 @@
         createTestRepository.generateNewTest(createTestCriteria, topLevelProduct, true, isNgn, qbankId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Function<GeneratedTest, ObservableSource<GeneratedTest>>() {
+                    @Override
+                    public ObservableSource<GeneratedTest> apply(GeneratedTest createdTest) {
+                        // Stored before the load, so the created test is still known if loading
+                        // it fails.
+                        generatedTest = createdTest;
+                        if (createdTest.getTestId() == 0) {
+                            // Refused: there is no test to load, and the answer itself carries the
+                            // error text and the possible question counts.
+                            return Observable.just(createdTest);
+                        }
+                        if (stopIfOffline()) {
+                            // The chain is already disposed, so onComplete does not follow.
+                            return Observable.empty();
+                        }
+                        return loadTest(createdTest.getTestId(), topLevelProduct, isTablet);
+                    }
+                })
                 .subscribe(new Observer<GeneratedTest>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
-                        // Checks connectivity once the subscription exists. When offline it posts
-                        // the connection error, clears isLoading and disposes, which cancels the
-                        // request.
-                        if (!CommonUtils.isNetworkAvailable(context)) {
-                            exceptionEvent.setValue(ExceptionHandler.handleException(new CustomException("Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again or please try another network.", "Unable to reach webserver")));
-                            isLoading.set(false);
-                            disposable.dispose();
-                        }
+                        // Checked once the subscription exists, because stopping disposes it.
+                        stopIfOffline();
                     }
 
                     @Override
                     public void onNext(GeneratedTest generatedTestResult) {
-                        // Only stores the result; the follow-up request waits for onComplete.
+                        // Either the converted full test or the refused creation.
                         generatedTest = generatedTestResult;
 
                     }
@@ -137,64 +155,41 @@
                     @Override
                     public void onComplete() {
                         isLoading.set(false);
-                        // isLoading is cleared and at once set again by getTestRx, which uses the
-                        // test id of the result stored in onNext.
-                        getTestRx(generatedTest.getTestId(), topLevelProduct, isTablet);
+                        // The event carries no value; the result is already in generatedTest.
+                        generateNewTestSuccessfulEvent.call();
                     }
                 });
     }
 
-    private void getTestRx(final int testId, final QbankEnums.TopLevelProduct topLevelProduct, final boolean isTablet) {
-        isLoading.set(true);
+    /**
+     * When offline, posts the connection error, clears isLoading and disposes the running chain.
+     * Returns true if the chain was stopped. Needs disposable to be set.
+     */
+    private boolean stopIfOffline() {
+        if (CommonUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+        exceptionEvent.setValue(ExceptionHandler.handleException(new CustomException("Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again or please try another network.", "Unable to reach webserver")));
+        isLoading.set(false);
+        disposable.dispose();
+        return true;
+    }
+
+    /**
+     * Fetches the full test and converts it on the main thread. A conversion failure ends the
+     * chain in the same way as a request error.
+     */
+    private Observable<GeneratedTest> loadTest(int testId, final QbankEnums.TopLevelProduct topLevelProduct, final boolean isTablet) {
         // Fetched with the standard allotted-time type and the current qbankId and formId.
-        getTestRepository.getTest(testId, QbankEnums.TestAllotedTimeType.STANDARD, qbankId, formId)
+        return getTestRepository.getTest(testId, QbankEnums.TestAllotedTimeType.STANDARD, qbankId, formId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GeneratedTest>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        if (!CommonUtils.isNetworkAvailable(context)) {
-                            exceptionEvent.setValue(ExceptionHandler.handleException(new CustomException("Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again or please try another network.", "Unable to reach webserver")));
-                            isLoading.set(false);
-                            disposable.dispose();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(GeneratedTest generatedTestResult) {
-                        try {
-                            // Converts the raw response using the product, the qbank looked up
-                            // from qbankId and the tablet flag.
-                            generatedTest = GetTestUtil.getTest(generatedTestResult, topLevelProduct, QbankEnums.QBANK_ID.getQbankById(qbankId), isTablet, false, false);
-                        } catch (Exception e) {
-                            // A conversion failure takes the same path as a request error.
-                            // Disposing then ends the stream, so onComplete and the success event
-                            // do not follow.
-                            onError(e);
-                            if (disposable != null) {
-                                disposable.dispose();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        isLoading.set(false);
-                        try {
-                            validateResponse(e);
-                        } catch (Exception ex) {
-                            CustomException customException = ExceptionHandler.handleException(ex);
-                            customException.setTitle("Error in creating test");
-                            exceptionEvent.setValue(customException);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        isLoading.set(false);
-                        // The event carries no value; the loaded test is already in generatedTest.
-                        generateNewTestSuccessfulEvent.call();
+                .map(new Function<GeneratedTest, GeneratedTest>() {
+                    @Override
+                    public GeneratedTest apply(GeneratedTest loadedTest) throws Exception {
+                        // Converts the raw response using the product, the qbank looked up from
+                        // qbankId and the tablet flag.
+                        return GetTestUtil.getTest(loadedTest, topLevelProduct, QbankEnums.QBANK_ID.getQbankById(qbankId), isTablet, false, false);
                     }
                 });
     }
